The agreements screen can only be reached as a plain list. Another screen that wants to show one particular agreement, for example the fee terms, cannot send the user straight to it. The user lands on the list and has to find and tap the row again. Callers should be able to pass a row position in the `key_value` extra and have that agreement open at once, with the list left underneath so Back returns to it. Starting the screen without the extra must behave exactly as it does now. A position that matches no row should be ignored.

Right now the screen builds an `AgreementAdapter` from `R.array.agreement`, hands it to the `ListView`, and handles row taps with an anonymous `OnItemClickListener`. The routing is written inline in that listener. It creates an `Intent`, puts the row position in the `key_value` extra, and sends position 1 to `FeeActivity` and every other position to `ContractDetailActivity`. Nothing looks at the intent this activity was started with. So whatever a caller attaches when launching the screen is silently dropped, and the only way into an agreement is a tap.

The gap has two parts. First, the routing rule lives inside the listener, so no other code path can reuse it. Second, onCreate never reads the launching intent. A caller that already knows which agreement the user needs has to settle for the list.

I want to lift the routing into a private method, `openAgreement(int position)`, that holds the rule exactly as the listener has it today. The listener then becomes a one-line call to it. The same method then serves a direct-open path. The magic 1 gets a name, `FEE_POSITION`, and the extra key a public constant, `EXTRA_POSITION`. The value of that constant is still `key_value`, so the extra the agreement screens receive does not change.

For the incoming extra I reuse the same key, `key_value`, rather than inventing a second one. It already means "row position in the agreement list" everywhere this screen is involved, so a caller reads and writes one name.

The alternative would be for callers to launch `ContractDetailActivity` or `FeeActivity` themselves. That would copy the position-1 routing rule into every caller, and the list would not sit behind them. Keeping the routing here means only this screen knows that row 1 is special.

Where the direct open runs matters. onCreate here calls `setContentView` and wires the list before `super.onCreate`, and `mCtx` is probably assigned in `BaseActivity.onCreate`. The tap listener only fires much later, so it never hits this. An open done from the middle of onCreate, though, could hand a null context to `setClass`. So the check goes after `super.onCreate(savedInstanceState)`.

I also guard it with `savedInstanceState == null`. The launching intent is kept when the activity is recreated, for example after rotation or after the process comes back. Without the guard, the agreement would be opened a second time every time the screen is rebuilt. The hook `prepareAfterSuperOncreate` would also run after the base setup, but it does not receive the saved state, so it cannot make that distinction.

Bounds need care. I read the extra with `getIntExtra(..., -1)`, and the default covers the common case. `MoreActivity` launches this screen with a bare `Intent`, so it gets -1 and behaves exactly as today: the list shows and nothing opens. A requested position is honoured only when it is at least 0 and below `mAdapter.getCount()`. Otherwise it is ignored instead of opening a detail screen with a row index that has no title. To reach the count after the adapter is built, I keep the adapter in a field, `mAdapter`, instead of constructing it inline inside `setAdapter`.

Some examples. Suppose a caller starts the screen with `key_value` set to 1. Today the list appears and the extra is ignored. After the change, `openAgreement(1)` runs once the base setup is done, and `FeeActivity` starts with `key_value` 1 on top of the list. With `key_value` 0, `ContractDetailActivity` starts with `key_value` 0. If a caller passes a number beyond the last row, or a negative number, the list simply shows, as it does today. A tap on row 2 produces the same intent as before: `ContractDetailActivity` with `key_value` 2.

The existing comment in the listener that explains the `key_value` values moves onto `openAgreement`, so it stays true. The file's header comment gains a sentence about the direct-open extra. The adapter, the row framing and `prepareAfterSuperOncreate` stay as they are.

A test should pin down four things. Launching with no extra starts no other activity. The screens test probably launches this activity plainly, and that must keep working. Launching with `key_value` 1 starts `FeeActivity`, and with 0 starts `ContractDetailActivity`, each carrying the same position. An out-of-range value starts nothing. Recreating the activity with a saved state does not start the agreement again.

@@ -1,7 +1,8 @@
 /*
  * Lists the agreement titles from R.array.agreement and opens the chosen one. The second row goes
  * to FeeActivity and every other row goes to ContractDetailActivity, with the row position passed
- * along.
+ * along. A caller may also put a row position in the key_value extra to open that agreement
+ * straight away; the list stays underneath so Back returns to it.
  */
 package com.wellevik.microcredit.activity.more;
 
@@ -20,6 +21,12 @@
 
 public class MoreContractActivity extends BaseActivity
 {
+	// Extra carrying a row position, both into this screen and on to the agreement screens.
+	public static final String EXTRA_POSITION = "key_value";
+	// Row that opens FeeActivity instead of ContractDetailActivity.
+	private static final int FEE_POSITION = 1;
+
+	private AgreementAdapter mAdapter = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -29,26 +36,43 @@
 		// The list is set up here rather than in prepareAfterSuperOncreate; findViewById works
 		// because setContentView has already run.
 		ListView listview = (ListView) findViewById(R.id.listview);
-		listview.setAdapter(new AgreementAdapter());
+		mAdapter = new AgreementAdapter();
+		listview.setAdapter(mAdapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-				Intent intent = new Intent();
-				// The position travels as the key_value extra. Tapping the first row opens
-				// ContractDetailActivity with key_value 0, while position 1 opens FeeActivity with
-				// key_value 1.
-				intent.putExtra("key_value", position);
-				if (position != 1)
-					intent.setClass(mCtx, ContractDetailActivity.class);
-				else
-					intent.setClass(mCtx, FeeActivity.class);
-				startActivity(intent);
+				openAgreement(position);
 			}
 		});
 		super.onCreate(savedInstanceState);
+		// A caller may ask for one agreement directly. This runs only on a fresh start so that a
+		// recreated screen (after rotation, say) does not open the agreement a second time, and
+		// only after super.onCreate so that mCtx is ready.
+		if (savedInstanceState == null)
+		{
+			int requested = getIntent().getIntExtra(EXTRA_POSITION, -1);
+			if (requested >= 0 && requested < mAdapter.getCount())
+				openAgreement(requested);
+		}
+	}
+	
+	/**
+	 * Opens the agreement at the given row. The position travels as the key_value extra: the first
+	 * row opens ContractDetailActivity with key_value 0, while position 1 opens FeeActivity with
+	 * key_value 1.
+	 */
+	private void openAgreement(int position)
+	{
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_POSITION, position);
+		if (position != FEE_POSITION)
+			intent.setClass(mCtx, ContractDetailActivity.class);
+		else
+			intent.setClass(mCtx, FeeActivity.class);
+		startActivity(intent);
 	}
 	
 	@Override
